When a wait in the tests runs out of time, the failure names only the thing that was awaited. It does not say which screen was up, which dialog covered it, whether a button was disabled, or, for a login, what the session held. Finding that out means adding prints and sitting through the timeout again.

A timed-out wait should tell in its own message what the app showed at that moment, and the login wait should also tell the session. Waits that succeed, existing calls to these helpers and the format of the visible-texts listing must stay as they are.

The weak point is the one line in waitUntil that gives up: it throws an AssertionError whose whole text is "timed out waiting for " and the caller's words. By then the helper has turned the main looper for up to 20 seconds by default, and everything that would explain the failure is still in memory. None of it gets into the message, and once the test ends the screen is probably gone.

The information is already within reach. Every activity that goes through build has its controller put into built, so the object knows which activities the running test has made. The views under them can be read on the spot, because the wait itself runs on the main thread, where the views live. What is missing is something that walks those windows and a place that asks for it at the moment of the timeout.

visibleTexts looks like the obvious thing to reuse, but I don't want to lean on it alone. It reports only TextViews with a text or a hint, so an icon button with a content description never appears, and nothing says that a view is disabled, checked or selected. Those are exactly the reasons a click did nothing. I can't enrich its lines either, since Launch prints them one by one and should get what it gets today. So a separate outline does the richer job, and the two share only the lookup of the resource entry name, which moves into idName with the same "?" and "-" results.

The outline prints a shown view if it has an id or something to tell, and indents its children one step further. A container with neither is passed over, and its children stay at the same depth, which keeps anonymous layouts from filling the message. Take a disabled TextView with the id title and the text Offers, under parents without ids. visibleTexts gives title: "Offers" for it and is silent about the rest. The outline gives two spaces and then TextView title "Offers" disabled.

Dialogs need their own step, because a dialog has its own window and is not part of the activity's view tree. Robolectric records the dialogs that were shown, and that record also holds ones dismissed since, so I filter on isShowing. Dialogs come before activities and the newest comes first in each group, since the thing on top is the likeliest cause of a stuck wait. A finishing or destroyed activity is labelled as such: in these tests an activity that has asked to finish can probably still have its window up, and a plain listing would mislead.

Reading the screen must not change it. Asking a window for its decorView creates one if there is none, which is a poor thing to do to an activity that was built but never created. peekDecorView returns null in that case, and the section then reads "nothing shown". The same words cover a window whose views are detached, because isShown is false for them. If the test has built no activity and no dialog is showing, the message says that too, so an empty report isn't taken for a blank screen.

The login wait deserves one extra fact. It depends on app.session and not on any view, and a test may well log in before it starts a screen. Suppose the session holds no value when time runs out and no activity is built. Today the failure reads "timed out waiting for the login" and stops there. With the new lines the same first line is followed by "session: null" and then "no activity built and no dialog showing". If the session holds a failure instead, its own string form appears there, which probably points straight at the server's answer.

To carry that fact I need a way for a caller to pass a description. A defaulted parameter placed before condition in the present signature would suit trailing-lambda calls, but it would break anyone who passes the condition positionally as the third argument. Placing it after condition would be worse, because a trailing lambda would then bind to it. An overload with a required second argument avoids both. The present three-parameter form keeps its names, order and default and simply passes on a description that yields null. A lambda cannot be taken for the Long in second place, so the two forms do not collide.

The description is a lambda and not a ready string because it has to be evaluated at the timeout. A string built at the call would show the session as it was before the wait began. It also means that a wait which succeeds pays nothing: neither the description nor the window walk runs unless time is up.

The report must never replace the failure it explains. A view with an odd getter, or an observable that ends in an error, could throw while being read. Each part is therefore caught separately and turned into a short "could not be told" note, so the timeout still surfaces and the other part still appears. Exceptions thrown by the condition itself are a different matter; they leave waitUntil directly today and continue to do so.

The loop keeps its timing: the condition is checked first, then the clock, then the looper idles and the thread sleeps 20 milliseconds. The first line of the message also keeps its wording. Anything that compares the entire message for equality would notice the added lines; I think that is unlikely in test helpers, but it is worth a search. The comment on build needs a word as well, because the kept controllers now serve the report besides the clean-up.

A test should use a short timeout and a condition that is always false. With an activity holding a disabled, labelled view, the message should start with the old sentence and contain the activity's class name, the label and "disabled". A second case should show a dialog, check that it precedes the activity, dismiss it and check that it is gone from the next message. A third should pass a description that throws and expect the timeout AssertionError, not the thrown exception.

@@ -7,6 +7,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.Checkable
 import android.widget.TextView
 import api.ApiService
 import app.AppEvent
@@ -21,9 +23,13 @@
 import org.robolectric.android.controller.ActivityController
 import rx.Observable
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
 
-/** Test-side helpers: point the app at the stand-in server, run the main looper until a condition holds, read and draw the screen. */
+/**
+ * Test-side helpers: point the app at the stand-in server, run the main looper until a condition holds (and tell what the
+ * app showed when it never does), read and draw the screen.
+ */
 object Robo {
 
     /**
@@ -46,7 +52,7 @@
 
     private val built = mutableListOf<ActivityController<*>>()
 
-    /** Builds [type] and keeps its controller, so that [endActivities] ends it when the test ends. */
+    /** Builds [type] and keeps its controller, so that [screens] tells of it and [endActivities] ends it when the test ends. */
     fun <T : Activity> build(type: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(type, intent).also { built += it }
 
@@ -62,14 +68,25 @@
     /** Logs the stand-in's known user in through [app] and waits for the signed-in session. */
     fun logIn(app: App) {
         app.send(AppEvent.Login("user@example.com", "secret123"))
-        waitUntil("the login") { now(app.session)?.getValueOrNull().let { it != null && it !is LoginType.Unauthorized } }
+        waitUntil("the login", { "session: ${now(app.session)}" }) {
+            now(app.session)?.getValueOrNull().let { it != null && it !is LoginType.Unauthorized }
+        }
     }
 
-    /** Runs the main looper (and its clock) until [condition] holds; HTTP and SQLite answer on other threads. */
+    /**
+     * Runs the main looper (and its clock) until [condition] holds; HTTP and SQLite answer on other threads. If it does not
+     * hold in time, the failure tells the [screens] as they are then.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+        waitUntil(what, { null }, timeoutMs, condition)
+    }
+
+    /** As above; the failure also tells [state], read when the time is up, for a condition that rests on more than the views. */
+    fun waitUntil(what: String, state: () -> String?, timeoutMs: Long = 20_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError(
+                    listOfNotNull("timed out waiting for $what", told(state), told { screens() }).joinToString("\n"))
             // the main looper's clock keeps about to real time, which the other threads' debounces and the server run in
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
@@ -94,12 +111,57 @@
     fun visibleTexts(v: View, out: MutableList<String> = mutableListOf()): List<String> {
         if (!v.isShown) return out
         if (v is TextView && (v.text.isNotEmpty() || !v.hint.isNullOrEmpty())) {
-            val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("?") else "-"
+            val id = idName(v)
             out += "$id: \"${v.text}\"" + (if (!v.hint.isNullOrEmpty() && v.text.isEmpty()) " (hint \"${v.hint}\")" else "")
         }
         if (v is ViewGroup) for (i in 0 until v.childCount) visibleTexts(v.getChildAt(i), out)
         return out
     }
+
+    private fun idName(v: View): String =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("?") else "-"
+
+    /** What [tell] gives; its own failure becomes a note, so that it never hides the timeout it is to explain. */
+    private fun told(tell: () -> String?): String? = runCatching { tell() }.getOrElse { "(could not be told: $it)" }
+
+    /** The showing dialogs, then the activities built and not yet ended, the latest first, each with its shown views. */
+    fun screens(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed()
+            .map { screen("dialog ${it.javaClass.name}", it.window) }
+        val activities = built.asReversed().map { it.get() }
+            .map { screen("${kind(it)} ${it.javaClass.name}", it.window) }
+        return (dialogs + activities).joinToString("\n").ifEmpty { "no activity built and no dialog showing" }
+    }
+
+    private fun kind(activity: Activity): String = when {
+        activity.isDestroyed -> "destroyed activity"
+        activity.isFinishing -> "finishing activity"
+        else -> "activity"
+    }
+
+    private fun screen(title: String, window: Window?): String {
+        // peekDecorView() makes no view where there is none yet, so that telling changes nothing
+        val views = window?.peekDecorView()?.let { outline(it) }.orEmpty()
+        return (listOf("$title:") + views.ifEmpty { listOf("  nothing shown") }).joinToString("\n")
+    }
+
+    /** A line for each shown view from [v] down that has an id or something to tell, indented under the one that holds it. */
+    private fun outline(v: View, depth: Int = 1, out: MutableList<String> = mutableListOf()): List<String> {
+        if (!v.isShown) return out
+        val facts = facts(v)
+        val listed = v.id != View.NO_ID || facts.isNotEmpty()
+        if (listed) out += "  ".repeat(depth) + (listOf(v.javaClass.simpleName, idName(v)) + facts).joinToString(" ")
+        if (v is ViewGroup) for (i in 0 until v.childCount) outline(v.getChildAt(i), if (listed) depth + 1 else depth, out)
+        return out
+    }
+
+    private fun facts(v: View): List<String> = listOfNotNull(
+            (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+            (v as? TextView)?.hint?.takeIf { it.isNotEmpty() }?.let { "(hint \"$it\")" },
+            v.contentDescription?.takeIf { it.isNotEmpty() }?.let { "(described \"$it\")" },
+            if (v.isEnabled) null else "disabled",
+            if (v.isSelected) "selected" else null,
+            if (v is Checkable && v.isChecked) "checked" else null)
 
     /** Draws [root] at the display size into a PNG (needs @GraphicsMode(NATIVE)). */
     fun screenshot(root: View, file: File) {
